When a submitted form never shows the awaited error, the password screen test waits out its time and carries on as if the answer had come. An expired wait should fail there and then, saying what the screen shows instead, so a failure is easy to diagnose.

The submit helper fills the form, clicks the change button and then runs 100 rounds, each of which sleeps 30 ms and idles the main looper unless done holds. Nothing follows that loop, so the helper ends the same way whether the condition was met or the time ran out. A timeout is therefore invisible at the point where it happens, and only some later check can notice it, probably with less to say about the cause.

I want the helper itself to own that outcome, because it knows what it was waiting for. Returning a Boolean would leave each call free to ignore it, and a longer wait would only delay the same silence. So the loop returns as soon as done holds, and falling out of it leads to an assertion. Its message gives the error on each of the three fields and whether the activity is finishing. That last value matters because a form accepted by mistake would probably close the screen and leave no field error at all.

The boundary needs care. Each round asks done before it sleeps, so a result delivered by the looper in the hundredth round is never looked at inside the loop. Failing straight after the loop would reject a form that answered just in time, so the assertion asks done once more. The limit of 100 rounds and the 30 ms sleep stay as they are.

Take a wait on the repeat_password error. If it appears during the second round, both forms sleep twice; the present one then passes idly through the other rounds, while the new one returns in the third. If the screen puts an error on old_password instead, the present helper returns normally after about 3 seconds. The new one fails, with that text after "old:", null for the other two fields and the finishing state. The existing submissions exercise the successful path, and their conditions need no change.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import app.changepass.launcher.ChangePassLauncher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +40,19 @@
         edit(es.velvitro.librarium.R.id.repeat_password, repeat)
         root.findViewById<android.view.View>(es.velvitro.librarium.R.id.change_button).performClick()
         // Up to 100 rounds of a 30 ms sleep plus main-looper idling, about 3 seconds in total,
-        // give background work time to post its result. Once done holds, the remaining rounds do
-        // nothing.
-        repeat(100) { if (!done()) { Thread.sleep(30); ShadowLooper.idleMainLooper() } }
+        // give background work time to post its result.
+        repeat(100) {
+            if (done()) return
+            Thread.sleep(30)
+            ShadowLooper.idleMainLooper()
+        }
+        // The last round may have delivered the result, so done is asked once more. If it still
+        // does not hold, the wait has run out, and the message tells what the screen shows instead.
+        val shown = "old: ${error(es.velvitro.librarium.R.id.old_password)}, " +
+            "new: ${error(es.velvitro.librarium.R.id.new_password)}, " +
+            "repeat: ${error(es.velvitro.librarium.R.id.repeat_password)}, " +
+            "finishing: $isFinishing"
+        assertTrue("The form did not give the awaited answer in time ($shown)", done())
     }
 
     private fun ChangePassActivity.error(id: Int) = findViewById<android.widget.EditText>(id).error
